The group-buy detail screen appends to its category list and carousel URL list every time a server reply is handled, and never clears them. Volley can deliver a cached reply and then the fresh one for the same request, and each delivery is rendered on top of the last. The categories and images then appear twice. A reply that fails to parse partway also leaves a half-filled list behind. Each reply should replace what is on screen, and a reply that cannot be parsed should leave the screen as it was.

Today the listener in getInfo stores the reply in the jsonObject field and posts message 0 to mHandler. The handler reads jsonObject again, writes the four header text views and walks groupBuyCategory. It calls data1.add(map) for each category, sets a new MyAdapter1, then walks groupBuyImgs and calls mImageUrl.add for each URL before handing mImageUrl to mAdView. Nothing in that path clears data1 or mImageUrl. That is only correct if the handler runs exactly once, for exactly one well-formed reply.

Neither condition is guaranteed. Volley's cache dispatcher can answer a request from a cached entry that still needs a refresh. In that case it delivers the cached reply as an intermediate response and later the network reply, so onResponse runs twice for one request. This depends on the server's cache headers, so it probably happens only some of the time, but the code does nothing to stop it. The second message appends the same categories and images again.

Take a reply with two categories and three images that arrives twice. Under the present lines data1 ends with four rows and mImageUrl with six URLs, and the carousel cycles through every picture twice. With the new lines the second message clears both lists and refills them from its own reply, so the list has two rows and the carousel has three images.

The second weakness is partial parsing. The handler writes the header views first and adds to data1 inside the loop. A reply whose second category lacks groupBuyContent throws a JSONException halfway through. The catch block only prints it, so the header already shows the new name and price while data1 holds one orphaned category and no adapter is set. A later good reply with two categories would then append after that leftover entry and give three rows. I want each reply to be all or nothing.

The fix I prefer is to read everything into locals first. These are the name, the price as a double, the createtime long, the sales count, a newData1 list of category maps and a newImageUrl list. Views and the shared lists are touched only after all of that succeeds. After that point data1 is cleared and filled with addAll, the adapter is set, mImageUrl is cleared and filled the same way, and the existing setImageResources call below runs on the refreshed mImageUrl. If any getJSONObject, getString or getJSONArray throws, the method leaves before changing anything the user sees. The nested category parsing, the name/sum/num keys and the price text stay exactly as they are, so MyAdapter1 and MyAdapter2 see the same map shapes.

Another option is to skip the second delivery entirely, for example by ignoring replies after the first or turning off caching on the request. Ignoring later replies would throw away the fresh data in favour of a stale cached copy, which is the wrong way round. Changing the request's cache behaviour touches how the app talks to the service, and I would rather leave that alone. Rebuilding state from each reply is simpler and correct however many times the listener fires.

I also want each message to carry its own reply in msg.obj instead of having the handler read the shared jsonObject field. Two quick deliveries could otherwise both read whichever reply was stored last. With message.obj set to response in onResponse, the handler casts msg.obj back to JSONObject and parses exactly the reply it was posted for. The jsonObject field is still assigned, because nothing here needs to remove it, but its comment has to change: the handler no longer reads it. The comment above the handler also stops claiming that a JSONException leaves the screen filled up to that point. The data1 field comment gains a note that each reply replaces its contents.

For the edge cases, an empty groupBuyCategory or groupBuyImgs array now clears the list or the carousel instead of leaving the old entries. That matches the idea that the screen reflects the latest reply. Long.parseLong can still throw NumberFormatException for a non-numeric createtime, which the JSONException catch does not handle. That is unchanged, but it now happens before any view is written. The date is still formatted with sdf from the same long, and the price still prints as the double's string form plus 元, so 88 still shows as 88.0元.

On ordering, the header views are now set after the lists are parsed rather than before. The user only sees the final state after handleMessage returns on the UI thread, so nothing changes visibly. The adapter is still set only after data1 holds every category, so its comment stays accurate. MyAdapter1's getCount reads data1.size() directly, and clearing and refilling before setAdapter keeps the count consistent with what is drawn.

A test should pin down three things. Delivering the same two-category, three-image reply twice leaves data1 at two entries and mImageUrl at three. A reply that is malformed in its last category leaves the name text, data1 and mImageUrl exactly as a previous good reply left them. A good reply after a malformed one shows only its own categories.

@@ -52,8 +52,8 @@
 public class TuangouDetailActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Holds the last server reply; the Volley listener in getInfo writes it and mHandler reads it
-	 * when message 0 arrives.
+	 * Holds the last server reply, written by the Volley listener in getInfo. mHandler renders the
+	 * reply carried in each message's obj rather than this field.
 	 */
 	private JSONObject jsonObject;
 	private TextView tuangouNameTextView, tuangouPriceTextView, onlineTimeTextView, saledTextView;
@@ -62,7 +62,8 @@
 	private long id;
 	/**
 	 * Holds one map per category, keyed taocanName (a String) and taocanData (that category's list
-	 * of item maps); MyAdapter1 reads from it.
+	 * of item maps); MyAdapter1 reads from it. Each reply replaces its contents instead of adding
+	 * to them.
 	 */
 	private List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> data2 = new ArrayList<Map<String, Object>>();
@@ -106,8 +107,8 @@
 	
 	/**
 	 * The handler is bound to the looper of the thread that creates the activity, so the parsing
-	 * and view updates in handleMessage run on the UI thread. A JSONException stops filling the
-	 * screen at that point and is only printed.
+	 * and view updates in handleMessage run on the UI thread. A JSONException leaves the screen as
+	 * it was and is only printed.
 	 */
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -117,21 +118,22 @@
 			try {
 				switch (what) {
 				case 0:
-					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-					tuangouNameTextView.setText(dataJsonObject.getString("groupbuyname"));
-					// The price is shown as the double's string form plus 元; for example, 88 in
-					// the reply becomes 88.0元.
-					tuangouPriceTextView.setText(dataJsonObject.getDouble("groupbuyprice") + "元");
+					// Each message carries the reply it was sent for, so two replies in a row are
+					// each shown from their own data.
+					JSONObject dataJsonObject = ((JSONObject) msg.obj).getJSONObject("data");
+					// Everything is read before any view or list is touched, so a reply that fails
+					// to parse leaves the screen as the previous reply left it.
+					String tuangouName = dataJsonObject.getString("groupbuyname");
+					double tuangouPrice = dataJsonObject.getDouble("groupbuyprice");
 					// createtime is read as text and then parsed to a long, so both a JSON number
 					// and a numeric string are accepted.
 					long time = Long.parseLong(dataJsonObject.get("createtime").toString());
-					Date date = new Date(time);
-					onlineTimeTextView.setText(sdf.format(date));
-					saledTextView.setText(String.valueOf(dataJsonObject.getInt("groupBuySales")));
+					int saled = dataJsonObject.getInt("groupBuySales");
 					JSONArray contentArray = dataJsonObject.getJSONArray("groupBuyCategory");
 					int contentLength = contentArray.length();
-					// Each category becomes one data1 map, and its groupBuyContent entries become
-					// item maps with name, sum (from nowprice) and num (from detailnum).
+					List<Map<String, Object>> newData1 = new ArrayList<Map<String, Object>>();
+					// Each category becomes one map, and its groupBuyContent entries become item
+					// maps with name, sum (from nowprice) and num (from detailnum).
 					for (int i = 0; i < contentLength; i++) {
 						JSONObject contentObject = contentArray.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -148,18 +150,31 @@
 							taocanData.add(map1);
 						}
 						map.put("taocanData", taocanData);
-						data1.add(map);
+						newData1.add(map);
 					}
+					JSONArray imgArray = dataJsonObject.getJSONArray("groupBuyImgs");
+					int imgLength = imgArray.length();
+					ArrayList<String> newImageUrl = new ArrayList<String>();
+					for (int i = 0; i < imgLength; i++) {
+						JSONObject imgObject = imgArray.getJSONObject(i);
+						newImageUrl.add(imgObject.getString("gimgurl"));
+					}
+					tuangouNameTextView.setText(tuangouName);
+					// The price is shown as the double's string form plus 元; for example, 88 in
+					// the reply becomes 88.0元.
+					tuangouPriceTextView.setText(tuangouPrice + "元");
+					onlineTimeTextView.setText(sdf.format(new Date(time)));
+					saledTextView.setText(String.valueOf(saled));
+					// A later reply, such as a fresh one following a cached one, replaces the
+					// categories and images instead of adding to them.
+					data1.clear();
+					data1.addAll(newData1);
 					// The adapter is set only after data1 is filled, so the list first draws with
 					// every category present.
 					MyAdapter1 adapter1 = new MyAdapter1(TuangouDetailActivity.this);
 					tuangouListView.setAdapter(adapter1);
-					JSONArray imgArray = dataJsonObject.getJSONArray("groupBuyImgs");
-					int imgLength = imgArray.length();
-					for (int i = 0; i < imgLength; i++) {
-						JSONObject imgObject = imgArray.getJSONObject(i);
-						mImageUrl.add(imgObject.getString("gimgurl"));
-					}
+					mImageUrl.clear();
+					mImageUrl.addAll(newImageUrl);
 					
 					// Passes the URL list and mAdCycleViewListener, which loads each URL through
 					// mImageFetcher.
@@ -349,12 +364,14 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// Only a non-null reply is stored and forwarded, reaching mHandler as message
-					// 0.
+					// Only a non-null reply is stored and forwarded in the message's obj, reaching
+					// mHandler as message 0. Volley may call this twice for one request, first
+					// with a cached reply and then with the fresh one.
 					if (response != null) {
 						jsonObject = response;
 						Message message = new Message();
 						message.what = 0 ;
+						message.obj = response;
 						mHandler.sendMessage(message);
 					}
 				}
